The question screen does not hold on to the participant's answer. When the app goes to the background and returns, the option list comes back with nothing checked, although an option was chosen and the answer button can still be pressed. After the screen is rebuilt, for example on returning from the personal data step or after a rotation, the choice is missing again, and typed text can sit there without enabling the button. Please show the earlier answer whenever the screen comes back, and let the button be enabled only while an answer is shown. Participants should not have to answer twice.

The selection question builds its radio buttons in `setupSelectionQuestion`. The function calls `removeAllViews()` and then adds one fresh button per entry in `questionOptions`. The comment above it says that `setupUi` runs again on a later resume, so this rebuild happens each time the user returns to the screen. Nothing in it considers which option was checked before, so every new button starts unchecked.

The chosen value does go somewhere: `onAnswerChecked` enables the answer button and passes `question.value` to `mainViewModel.onQuestionAnswered`. The fragment itself keeps no record of it. After a rebuild in the same view, the answer button therefore stays enabled and the view model has probably kept the value, while the list shows no choice at all. The participant sees an empty list and can continue with an answer that is no longer displayed.

Take two options whose values are "A" and "B". The participant checks "B", switches to another app and comes back. Under the present lines both buttons are recreated unchecked, and the answer button is still enabled. Under the new lines the buttons are recreated in the same way, but then `restoreSelectedAnswer` finds the option whose value is "B", checks its button and calls `onAnswerChecked` for it. The list and the answer button agree again.

The text question has a different fault with the same effect. `setupTextQuestion` enables the button only from `afterTextChanged`, so the button reacts to a change of the text and never to text that is already there. When the view is recreated, Android restores the content of an `EditText` that has an id before the fragment is resumed. If the watcher is attached after that, it misses the restored text.

Suppose the participant types "Berlin", moves on to the personal data step and then comes back. The recreated field contains "Berlin" again, but no change event follows, so the answer button keeps whatever state the layout gives it, which is probably disabled. The participant would have to alter the text to continue. With the new lines, `enableAnswerButtonFor` is called with the current text during setup, and "Berlin" enables the button straight away. An empty field disables it.

The text path also attaches a new anonymous `TextWatcher` on every setup. After three resumes on one view, three watchers each set the same flag. That does no visible harm today, but it is an awkward base for code that should be repeatable. I make the watcher a single property and call `removeTextChangedListener` before adding it. Removing a listener that is not attached has no effect, so the first setup needs no special case.

For the selection I want a small piece of fragment state, `selectedAnswer`, written in `onAnswerChecked` next to the call to the view model. A fragment on the back stack loses its view but keeps its instance, so a plain property covers the return from the next step. A rotation or process recreation creates a new instance, so the value also has to go through `onSaveInstanceState` and be read back in `onCreate`. `onSaveInstanceState` can run while the fragment has no view, and for that reason it must use only the property and never `binding`.

The obvious alternative is to read the answer back from the view model. The lines I work with only ever write to it through `onQuestionAnswered`, and I do not know whether it offers a way to read the value. A view model also does not survive process death on its own. Saving one string in the fragment avoids widening another class for a need that belongs to this screen.

Another alternative is to skip the rebuild when the buttons already exist. That would fix the return from the background but not a recreated view, so restoring would be needed in any case. It would also leave old options on screen if the configuration changed in the meantime. Keeping the rebuild and applying the choice afterwards gives one path for both situations.

I identify the remembered option by its `value` rather than by the view id. The id is the option's `hashCode()`, which is only certain to be stable across processes if the class defines it from its contents. The value is what the screen submits, so it is the natural key. Within one setup, the id is still the right way to find the button for an option, because `onAnswerChecked` already compares `it.id` with `question.hashCode()`. If two options share a value, the first one is checked, so there is never more than one restored choice.

Restoring has two steps: `setChecked(true)` on the matching `AnswerRadioButton`, then `onAnswerChecked(option)`. I cannot be sure that `setChecked` notifies the listener, so I make the call explicitly. If it does notify, the same handler runs twice with the same option and ends in the same state. Going through the handler also hands the value to the view model again, which matters after process death, when a new view model may hold no answer. It still has to be checked that `onQuestionAnswered` merely stores the value and can be repeated safely.

If no option matches, `restoreSelectedAnswer` disables the answer button and returns. This covers a first visit, where `selectedAnswer` is null, and a remembered value such as "C" that the current options no longer contain. In the second case the participant must choose again, which is better than submitting something the list does not offer. The explicit `false` also means that the button no longer depends on its initial state in the layout for these two question types.

I leave the rule for typed text as it is: any non-empty text enables the button, so a single space still counts. Whether blank answers should be refused is a separate product decision. I also do not save the typed text myself, because the `EditText` already does that, and a second copy could disagree with the first. The only missing part is deriving the button state from the field.

A test should check "B", move the fragment out of the resumed state and back, and assert that only "B" is checked and the button is enabled. The same assertions should hold after recreating the fragment, together with the view model having received "B". For text, recreation with "Berlin" in the field should leave the button enabled, and clearing the field should disable it. A saved value that matches no option should give an unchecked list and a disabled button.

@@ -41,6 +41,11 @@
 import de.galsator.oneWidgetLottery.ui.views.AnswerRadioButton
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+/**
+ * Saved instance state key for the value of the option the user has chosen.
+ */
+private const val STATE_SELECTED_ANSWER = "selectedAnswer"
+
 class QuestionFragment :
     Fragment(R.layout.fragment_lottery_question),
     AnswerRadioButton.OnAnswerCheckListener {
@@ -51,6 +56,27 @@
      * instead of prompting again.
      */
     private var isLoginRequested = false
+
+    /**
+     * Value of the option chosen in a selection question, or null while nothing is chosen. It
+     * outlives the view and is written to the saved instance state, so the choice can be shown
+     * again whenever the radio buttons are rebuilt.
+     */
+    private var selectedAnswer: String? = null
+
+    /**
+     * A single instance is used for the whole fragment, so setupTextQuestion can detach it before
+     * attaching it again.
+     */
+    private val answerTextWatcher = object : TextWatcher {
+        override fun afterTextChanged(editableText: Editable?) {
+            enableAnswerButtonFor(editableText)
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
     private val mainViewModel: MainViewModel by activityViewModel()
     private val args: QuestionFragmentArgs by navArgs()
 
@@ -82,6 +108,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedAnswer = savedInstanceState?.getString(STATE_SELECTED_ANSWER)
+
         // The callback is tied to this fragment's lifecycle, so while the fragment is active a
         // back press always goes through the cancel dialog.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -187,6 +215,15 @@
         }
     }
 
+    /**
+     * This can be called while the fragment is on the back stack without a view, so it must not
+     * touch the binding. Typed text is saved by the input field itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswer)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         hideKeyboard()
@@ -195,17 +232,21 @@
     private fun setupTextQuestion() = binding.apply {
         fragmentLotteryQuestionAnswerLayout.visible()
 
-        fragmentLotteryQuestionAnswer.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editableText: Editable?) {
-                // The button is enabled for any non-empty text, including text that is only
-                // whitespace.
-                fragmentLotteryQuestionAnswerButton.isEnabled = editableText.isNullOrEmpty().not()
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        // setupUi can run several times on the same view, so the watcher is detached first to
+        // keep it from being registered more than once.
+        fragmentLotteryQuestionAnswer.removeTextChangedListener(answerTextWatcher)
+        fragmentLotteryQuestionAnswer.addTextChangedListener(answerTextWatcher)
+
+        // Text restored with the view is set before the watcher is attached, so the button has to
+        // be brought in line with it here.
+        enableAnswerButtonFor(fragmentLotteryQuestionAnswer.text)
+    }
+
+    /**
+     * The button is enabled for any non-empty text, including text that is only whitespace.
+     */
+    private fun enableAnswerButtonFor(text: CharSequence?) {
+        binding.fragmentLotteryQuestionAnswerButton.isEnabled = text.isNullOrEmpty().not()
     }
 
     /**
@@ -221,6 +262,33 @@
             val isLastItem = index == question.questionOptions.lastIndex
             addView(createRadioButton(option, isLastItem))
         }
+
+        // The buttons are new and unchecked, so an earlier choice has to be applied to them.
+        restoreSelectedAnswer(question)
+    }
+
+    /**
+     * Checks the option that was chosen before the radio buttons were rebuilt. Without an earlier
+     * choice, or when the current options no longer contain it, the answer button is disabled
+     * until the user chooses an option.
+     */
+    private fun restoreSelectedAnswer(question: Question) {
+        val selectedOption = selectedAnswer?.let { answer ->
+            question.questionOptions.firstOrNull { it.value == answer }
+        }
+
+        if (selectedOption == null) {
+            binding.fragmentLotteryQuestionAnswerButton.isEnabled = false
+            return
+        }
+
+        binding.fragmentLotteryQuestionAnswerRadioGroup.children
+            .filterIsInstance<AnswerRadioButton>()
+            .firstOrNull { it.id == selectedOption.hashCode() }
+            ?.setChecked(true)
+        // Enables the answer button and hands the value to the view model again, which may have
+        // been recreated in the meantime.
+        onAnswerChecked(selectedOption)
     }
 
     private fun createRadioButton(selectOption: QuestionSelectOption, isLast: Boolean): AnswerRadioButton {
@@ -247,6 +315,7 @@
             if (it.id == question.hashCode()) {
                 // Enable button if radio is checked
                 binding.fragmentLotteryQuestionAnswerButton.isEnabled = true
+                selectedAnswer = question.value
                 mainViewModel.onQuestionAnswered(question.value)
             }
         }
